The detail screen's top bar is fixed: it always shows the standard title, the standard back navigation icon and the standard action row built from the sort, chapter, page and snackbar state. A screen that wants a different title, navigation control or action set cannot reuse this scaffold content and has to duplicate the whole call. Each of the three slots should be replaceable by the caller, one at a time, while everything not replaced behaves exactly as today. Existing callers that pass the current twelve arguments must keep compiling and get the same top bar.

Today the class stores twelve pieces of state and, in invoke, assembles one m0.e0_2.c call. The title slot is always DetailComposables.topBarTitle. The navigation slot always comes from be.x_2.A0 with the key -833108848 wrapping a new NavigationIconContent. The actions slot always comes from be.x_2.A0 with -1749155655 wrapping a new LoginScreenLambda. None of the three can be chosen by whoever constructs the object, so the top bar can only ever look one way.

The need is a per-slot override. Each slot is already typed as w0.a_2 at the call site: titleContent is declared as w0.a_2, and be.x_2.A0 returns something assignable to w0.a_2. So a caller-supplied w0.a_2 can go into the same argument position with no change to m0.e0_2.c or to its trailing ints 3462 and 50. The title slot already sets the precedent, because DetailComposables.topBarTitle is handed over directly without going through A0.

I considered letting a caller remove the actions slot altogether by passing null into that position, the way the second, fifth and sixth arguments are already null. I decide against it. The trailing 50 looks like it records which positions fall back to defaults. Passing null where real content is expected would probably need a different value there, and I cannot justify that from this class. Replacing content keeps every argument position filled exactly as now, which is the safe boundary.

The shape I choose adds three nullable fields: titleOverride, navigationIconOverride and actionsOverride. A new constructor takes them after the existing twelve parameters. The existing twelve-argument constructor stays with the same signature and delegates to the new one, passing null for all three, so only the new constructor calls super(2) and assigns the final fields. The call in ComicDetailScreen passes null for scaffoldState plus eleven other arguments. It still resolves to the twelve-argument overload, because the arity differs and nothing is ambiguous. An alternative is a setter or builder, but the fields are public final and the class is built fresh by its caller, so constructor arguments fit the existing style.

In invoke, the skip branch is untouched: when the changed int masked with 0xb equals 2 and B() holds, N() runs and nothing is built. In the build branch, the title becomes titleOverride when it is non-null and DetailComposables.topBarTitle otherwise. The navigation icon starts as navigationIconOverride, and only when that is null is A0 called with -833108848 and a new NavigationIconContent. Actions follow the same pattern with LoginScreenLambda and -1749155655. When an override is supplied, the default lambda object is never constructed, which also avoids building a LoginScreenLambda that captures nine fields for nothing.

Two worked cases. First, with the twelve-argument constructor and a changed value of 0, 0 & 0xb is 0, so the build branch runs. All overrides are null, so m0.e0_2.c receives DetailComposables.topBarTitle, the A0 result for -833108848, the A0 result for -1749155655, scaffoldState, 3462 and 50. That is exactly what it receives now. Second, with actionsOverride set to some lambda X and the others null, the call receives the default title, the default navigation icon and X in the fourth position. A0 is called once instead of twice. With a changed value of 6, 6 & 0xb is 2, so if B() holds, N() is called in both the old and new code and no override matters.

One edge case is a caller that switches an override on and off between recompositions by building new instances. A0 is then called conditionally for that slot. Because A0 takes an explicit key, the composer probably copes with the group appearing and disappearing, but callers should keep overrides stable where they can. The fields onBack, flags and the rest are still stored even when their slot is overridden. I leave them that way, since the delegation has to assign them and removing them would break the public fields.

Several comments have to follow the change. The header says the title content is DetailComposables.topBarTitle, which is now only the default, so it needs to mention the overrides. The comment inside invoke says both slot lambdas are created anew on every call. That is now true only of the defaults, so it has to say overrides are passed as given. The comment about the fixed integers needs the same narrowing to default slots.

A test should pin down four things. With the twelve-argument constructor, m0.e0_2.c still gets the default title and two A0-wrapped slots with keys -833108848 and -1749155655. Each override on its own replaces exactly its slot and leaves the other two at their defaults. When navigationIconOverride or actionsOverride is set, A0 is not called with that slot's key. The skip branch still calls N() and builds nothing regardless of overrides.

@@ -1,8 +1,10 @@
 /*
- * Assembles one m0.e0_2.c call from stored state. The title content is
+ * Assembles one m0.e0_2.c call from stored state. By default the title content is
  * DetailComposables.topBarTitle, one slot wraps a NavigationIconContent and another wraps a
- * LoginScreenLambda, and scaffoldState is passed alongside them. The constructor takes h2_2 and
- * y0_2 arguments but stores them in k9_2 and f3_2 fields, so those types must stay assignable.
+ * LoginScreenLambda, and scaffoldState is passed alongside them. Callers may supply their own
+ * w0.a_2 for any of these three slots; a null override keeps the default. The constructor takes
+ * h2_2 and y0_2 arguments but stores them in k9_2 and f3_2 fields, so those types must stay
+ * assignable.
  */
 package app.detail.ui;
 
@@ -33,10 +35,22 @@
     public final String title;
     public final Context context;
     public final f3_2 snackState;
+    // Optional replacements for the three top-bar slots; null means the built-in content is used.
+    public final w0.a_2 titleOverride;
+    public final w0.a_2 navigationIconOverride;
+    public final w0.a_2 actionsOverride;
 
     public DetailScaffoldContent(h2_2 scaffoldState, lb.a_2 onBack, int flags, f3_2 topBarState,
             ReaderListViewModel viewModel, y0_2 sortState, LoadedState navState, y0_2 chapterState,
             y0_2 pageState, String title, Context context, y0_2 snackState) {
+        this(scaffoldState, onBack, flags, topBarState, viewModel, sortState, navState, chapterState, pageState,
+                title, context, snackState, null, null, null);
+    }
+
+    public DetailScaffoldContent(h2_2 scaffoldState, lb.a_2 onBack, int flags, f3_2 topBarState,
+            ReaderListViewModel viewModel, y0_2 sortState, LoadedState navState, y0_2 chapterState,
+            y0_2 pageState, String title, Context context, y0_2 snackState, w0.a_2 titleOverride,
+            w0.a_2 navigationIconOverride, w0.a_2 actionsOverride) {
         super(2);
         this.scaffoldState = scaffoldState;
         this.onBack = onBack;
@@ -50,6 +64,9 @@
         this.title = title;
         this.context = context;
         this.snackState = snackState;
+        this.titleOverride = titleOverride;
+        this.navigationIconOverride = navigationIconOverride;
+        this.actionsOverride = actionsOverride;
     }
 
     @Override
@@ -57,18 +74,27 @@
         o0.j_2 composer = (o0.j_2) object;
         o0.o_2 composerImpl;
         // When the changed int masked with 0xb equals 2 and B() holds, N() is called and nothing
-        // is built. Otherwise both slot lambdas are created anew on every call.
+        // is built. Otherwise each slot without an override gets its default content; the default
+        // slot lambdas are created anew on every call, while overrides are passed as given.
         if ((((Number) object_1).intValue() & 0xb) == 2 && (composerImpl = (o0.o_2) composer).B()) {
             composerImpl.N();
         } else {
-            w0.a_2 titleContent = DetailComposables.topBarTitle;
-            w0.a_2 navigationIcon = be.x_2.A0(composer, -833108848,
-                    new NavigationIconContent(this.onBack, this.flags, this.topBarState, this.viewModel));
-            LoginScreenLambda topBarActions = new LoginScreenLambda(this.sortState, this.navState, this.topBarState,
-                    this.viewModel, this.chapterState, this.pageState, this.title, this.context, this.snackState);
-            // Each slot passes its own fixed integer to be.x_2.A0, -833108848 for navigation and
-            // -1749155655 for actions, and the call itself gets the trailing ints 3462 and 50.
-            m0.e0_2.c(titleContent, null, navigationIcon, be.x_2.A0(composer, -1749155655, topBarActions), null,
+            w0.a_2 titleContent = this.titleOverride != null ? this.titleOverride : DetailComposables.topBarTitle;
+            // Each default slot passes its own fixed integer to be.x_2.A0, -833108848 for navigation
+            // and -1749155655 for actions, and the call itself gets the trailing ints 3462 and 50.
+            w0.a_2 navigationIcon = this.navigationIconOverride;
+            if (navigationIcon == null) {
+                navigationIcon = be.x_2.A0(composer, -833108848,
+                        new NavigationIconContent(this.onBack, this.flags, this.topBarState, this.viewModel));
+            }
+            w0.a_2 actions = this.actionsOverride;
+            if (actions == null) {
+                LoginScreenLambda topBarActions = new LoginScreenLambda(this.sortState, this.navState,
+                        this.topBarState, this.viewModel, this.chapterState, this.pageState, this.title,
+                        this.context, this.snackState);
+                actions = be.x_2.A0(composer, -1749155655, topBarActions);
+            }
+            m0.e0_2.c(titleContent, null, navigationIcon, actions, null,
                     null, this.scaffoldState, composer, 3462, 50);
         }
         return Unit.INSTANCE;
